Opening the delivery section and moving on to details or returns leaves the delivery request running. Its answer can still land in the popup, putting delivery rows under another section, and the loading indicator can stay up there too. Delivery content and its loading state should belong to the delivery section only.

Please also tidy how the popup picks its section: the opening tab and later tab changes each work it out separately. They should follow one rule, settled when the popup opens, so a tab always means the same section. Tabs and titles should otherwise look and behave as today.

The delivery section is the only one here that keeps a handle for an asynchronous list load. showDeliveryTab disposes whatever deliveryDisposable holds and stores what presenter.loadDelivery returns. The other two sections know nothing of that handle. showDetailsTab and showReturnsTab both finish with recyclerView.setAdapter(null), which empties the list at that instant but does nothing about a result that is still on its way.

That ordering is the cause of the problem. Clearing the adapter helps only if the delivery data has already arrived. If it arrives afterwards, the clearing has already happened, and the comment in showDetailsTab says what follows: with the adapter cleared, showDelivery builds a fresh DeliveryAdapter the next time delivery data arrives. So the very step meant to remove the delivery rows leaves the list ready to take them while the user is reading details or returns.

A concrete sequence makes it plain. The popup opens with a product, not from a URL, and selected 1, so the delivery section loads. Before the answer comes, the user taps the tab at position 0. Under the present lines showDetailsTab sets the middle slot from the product, hides the footer and clears the adapter, while deliveryDisposable stays live. When the answer lands, the delivery rows appear with the details content. With the new behaviour the same tap disposes the handle first, so that subscription should deliver nothing more and the list stays empty.

The loading view needs care as well. Once I dispose the request, the presenter probably no longer gets to its own call that turns the indicator off, because that call most likely hangs on the result. Disposing alone could therefore trade stray rows for an indicator that never goes away. I call setLoading(false) in the same step, so leaving delivery ends the loading state whatever the presenter does. Whether the presenter also reacts to disposal still has to be checked, but a second call with false should do no harm.

I put these steps in one private method, clearDelivery, and call it from both showDetailsTab and showReturnsTab. It disposes the handle, sets the field to null, turns the indicator off and clears the adapter. The adapter clearing is the same call both sections make today, in the same position at the end of the method, so what happens to a list that is already filled does not change.

I consider a guard in showDelivery instead, one that ignores data when another section is current. That would need a new piece of state saying which section is current, and it would let a request run on for nobody. The file already has a handle for exactly this purpose and already disposes it before a reload, so ending the load where the section ends fits what is there. It also covers the indicator, which a guard on the data alone would miss.

I also leave the call out of showDeliveryTab. That method already disposes the old handle before storing the new one, and adding setLoading(false) just ahead of a fresh load could only make the indicator flicker or hide it at the wrong moment. Its one inaccuracy is the comment, which names onDialogShow as the reason for keeping the handle. Now there is a second reason, so the comment has to say so, and so does the one above the two fields.

The other half of the work is how a section is picked. selectTab has two copies of the same switch, one for the opening section and one inside the tab listener. Each evaluates product == null || fromUrl by itself, and a third copy of that condition decides whether the first tab is dropped. The numbers 0, 1 and 2 have no names in either switch. Any change to the set of sections has to be made twice and kept in step by hand.

There is a subtler fault in that repetition. The listener evaluates the condition at the moment of the tap, but the tab strip is fixed when the popup opens. The product field is public and not final. If something assigned it after opening, the offset would move while the tabs would not. Take a popup opened without a product: position 0 means delivery, because 0 + 1 is 1. Assign a product later and the same tap gives 0, so the delivery tab would show details. I doubt anything does this, though it still has to be checked, and settling the answer once removes the question.

So selectTab computes a single value, firstSection, which is the section the leftmost remaining tab stands for: SECTION_DELIVERY when there is no product or the popup comes from a URL, SECTION_DETAILS otherwise. The same value decides whether the first tab is dropped, and both the opening call and the listener pass firstSection plus a position to showSection. The values stay what they are today. From a URL with selected 1, the present switch gets 2 and shows returns; the new sum is 1 + 1, which is SECTION_RETURNS. With a product and selected 0, both give 0 and show details.

I keep these as private int constants and do not switch on the section type that ContentSlotStrategy offers. A tab position is already an int and the mapping is plain addition, so ints keep the arithmetic readable, and I need not depend on how that type is declared. A sum outside 0 to 2 matches no case and shows no section, exactly as the present switches behave, and I add no clamping because nobody asks for a different result there.

The title styling has the same kind of repetition. The lookup of R.id.tab_title on a custom view followed by setTypeface stands in three places, and the loop makes a fourth setTypeface call with the same font. styleTabTitle takes the tab and a style and does both steps. In the loop I call it after setCustomView, since it reads the title from the custom view. The order in selectTab also stays: section first, then custom views, then the opening tab, and the listener last, so the opening section is still loaded only once.

For the rest of the program nothing should need to move. The generated view binding assigns public fields such as tabLayout and recyclerView and calls close(), and all of those keep their names and types. selectTab, showDetailsTab, showDeliveryTab and showReturnsTab keep their signatures too. The comment in showDetailsTab that speaks of case 0 in selectTab has to change, because the switch now lives in showSection. Its point still holds: without a product the count starts at delivery, so no position of zero or more leads to details.

A test should pin down the late answer first: open on delivery with a load that has not completed, switch to details, let it complete, and expect a null adapter and a hidden indicator; then the same with returns. A second check goes back to delivery afterwards and expects a new request whose rows do appear. For the mapping, I would cover positions 0, 1 and 2 with a product, and 0 and 1 both without a product and from a URL, each as the opening tab and as a later tap, with only the chosen title in bold.

@@ -56,6 +56,11 @@
 
 public class InfoPopupDialog implements InfoPopupView, DeliveryAdapterListener {
 
+    // Sections, numbered in the order of their tabs when no tab is dropped.
+    private static final int SECTION_DETAILS = 0;
+    private static final int SECTION_DELIVERY = 1;
+    private static final int SECTION_RETURNS = 2;
+
     /**
      * Built during field initialisation, before the constructor body runs, so the presenter holds
      * this view before any bound view field is set.
@@ -82,7 +87,8 @@
 
     /**
      * Handles for the pending delivery load and header-slot load. Each loader disposes its old
-     * handle before storing a new one, and onDialogShow disposes both.
+     * handle before storing a new one, and onDialogShow disposes both. Showing the details or
+     * returns section disposes the delivery handle too.
      */
     public d1.d.b0.b deliveryDisposable = null;
     public d1.d.b0.b sectionDisposable = null;
@@ -214,8 +220,8 @@
         loadMiddleResult(null);
         loadFooterSlot("mobile-banner_app_product_ui_delivery_footer_button");
 
-        // The returned handle is kept so onDialogShow can dispose it. Each call disposes and
-        // replaces the stored handle.
+        // The returned handle is kept so onDialogShow and clearDelivery can dispose it. Each call
+        // disposes and replaces the stored handle.
         SubscriptionUtils.dispose(deliveryDisposable, null);
         deliveryDisposable = presenter.loadDelivery(activity, "mobile-app_product_ui_delivery");
     }
@@ -226,13 +232,11 @@
         NavigationTracker.instance.trackNavigation(NavigationType.PRODUCT, InfoPopupDialog.class.getSimpleName());
 
         loadSection(ContentSlotStrategy.PDPInfoPopupSection.DETAILS);
-        // Needs a non-null product. In selectTab, a null product adds one to any selected index of
-        // zero or more, so case 0 and this call are not reached from there.
+        // Needs a non-null product. Without one, selectTab starts counting at the delivery
+        // section, so a tab position of zero or more never leads here.
         loadMiddleResult(product.generateProductDetailContentAsset(activity));
         loadFooterSlot(null);
-        // Clearing the adapter makes showDelivery build a fresh DeliveryAdapter the next time
-        // delivery data arrives.
-        recyclerView.setAdapter(null);
+        clearDelivery();
     }
 
     public void showReturnsTab() {
@@ -243,6 +247,18 @@
         loadSection(ContentSlotStrategy.PDPInfoPopupSection.RETURNS);
         loadMiddleSlot("product-returns-info");
         loadFooterSlot("mobile-banner_app_product_ui_returns_footer_button");
+        clearDelivery();
+    }
+
+    /**
+     * Called when a section other than delivery is shown. A delivery load that is still pending
+     * must not fill the list or leave the loading view up in that section. Clearing the adapter
+     * makes showDelivery build a fresh DeliveryAdapter the next time delivery data arrives.
+     */
+    private void clearDelivery() {
+        SubscriptionUtils.dispose(deliveryDisposable, null);
+        deliveryDisposable = null;
+        setLoading(false);
         recyclerView.setAdapter(null);
     }
 
@@ -297,24 +313,35 @@
         }
     }
 
-    public final void selectTab(int selected, boolean fromUrl) {
-        // Without a product, or when opened from a URL, the first tab is dropped and indices shift by one
-        if (product == null || fromUrl) {
-            tabLayout.E(0);
-        }
-        // Example: opened from a URL with selected 1, the switch gets 2 and shows returns;
-        // selected 0 gets 1 and shows delivery.
-        switch ((product == null || fromUrl) ? selected + 1 : selected) {
-            case 0:
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_DETAILS:
                 showDetailsTab();
                 break;
-            case 1:
+            case SECTION_DELIVERY:
                 showDeliveryTab();
                 break;
-            case 2:
+            case SECTION_RETURNS:
                 showReturnsTab();
                 break;
         }
+    }
+
+    // Reads the title from the custom view, so selectTab must have set that view on the tab.
+    private void styleTabTitle(TabLayout.Tab tab, int style) {
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_title);
+        tabTextView.setTypeface(ResourcesCompat.c(tabLayout.getContext(), R.font.category_tab_section_font), style);
+    }
+
+    public final void selectTab(int selected, boolean fromUrl) {
+        // Without a product, or when opened from a URL, the first tab is dropped and the leftmost
+        // remaining tab stands for delivery. Settled once, for the opening and all later tabs.
+        final int firstSection = (product == null || fromUrl) ? SECTION_DELIVERY : SECTION_DETAILS;
+        if (firstSection != SECTION_DETAILS) {
+            tabLayout.E(0);
+        }
+        // Example: opened from a URL, selected 1 shows returns and selected 0 shows delivery.
+        showSection(firstSection + selected);
 
         // Each tab gets its own inflated title view set in the normal font; only the selected
         // title is bolded afterwards.
@@ -330,42 +357,28 @@
             tabTextView.setText(tab.i());
 
             tab.setCustomView(tabLayoutView);
-            tabTextView.setTypeface(ResourcesCompat.c(tabLayout.getContext(), R.font.category_tab_section_font), Typeface.NORMAL);
+            styleTabTitle(tab, Typeface.NORMAL);
         }
 
         // Here selected is used without the offset, as a position among the remaining tabs.
-        tabLayout.getTabAt(selected).l();
-
-        TextView tabTextView = tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tab_title);
-        tabTextView.setTypeface(ResourcesCompat.c(tabLayout.getContext(), R.font.category_tab_section_font), Typeface.BOLD);
+        TabLayout.Tab openingTab = tabLayout.getTabAt(selected);
+        openingTab.l();
+        styleTabTitle(openingTab, Typeface.BOLD);
 
         // The listener is added only after the opening section is loaded, so that section is
-        // loaded once, by the switch above.
+        // loaded once, by the showSection call above.
         tabLayout.d(new TabLayout.d() {
             // Shows the section of the chosen tab and bolds its title
             @Override
             public void b(TabLayout.Tab tab) {
-                switch ((product == null || fromUrl) ? tab.g() + 1 : tab.g()) {
-                    case 0:
-                        showDetailsTab();
-                        break;
-                    case 1:
-                        showDeliveryTab();
-                        break;
-                    case 2:
-                        showReturnsTab();
-                        break;
-                }
-
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_title);
-                tabTextView.setTypeface(ResourcesCompat.c(tabLayout.getContext(), R.font.category_tab_section_font), Typeface.BOLD);
+                showSection(firstSection + tab.g());
+                styleTabTitle(tab, Typeface.BOLD);
             }
 
             // Resets the title of the tab that was left
             @Override
             public void c(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_title);
-                tabTextView.setTypeface(ResourcesCompat.c(tabLayout.getContext(), R.font.category_tab_section_font), Typeface.NORMAL);
+                styleTabTitle(tab, Typeface.NORMAL);
             }
 
             @Override
